The floating button's hit test, edge choice and saved dock position use the button's position on the whole screen, while its layout, dragging and snap animation work inside the layer's own frame. When the layer does not start at the screen's top-left corner, for example below a status bar, the hit area sits lower than the visible button. A snap then ends with a jump, and the saved spot drifts by that offset each time. Touches, edge choice, snap targets and saved positions should all agree with where the button is actually drawn.

Today `onInterceptTouchEvent` builds its hit rectangle from `button.getLocationOnScreen`, which gives absolute screen coordinates. It then tests that rectangle against `ev.getX()` and `ev.getY()`, which are relative to this view. The existing comment even says so. The two frames agree only when the layer's top-left corner is exactly at the screen origin. When the layer sits below a status bar or inside a content frame, the rectangle is shifted by that offset. The top of the button stops responding, and a strip below it starts catching drags.

`snapToEdge` has the same mix-up. It computes `dx` and `dy` from `container.getLeft()` and `container.getTop()`, which are layer coordinates. The fixed coordinate of the end point, though, comes from `location[0]` or `location[1]`, which are screen coordinates. That end point goes to `SnapAnimationListener` as the final spot and is also committed as `drag_x_`/`drag_y_`. `layoutNormal`, `layoutSide` and `switchMode` read those keys back as absolute positions inside this layout. The animation therefore ends in one place, and the final placement and the next rebuild use a different one.

Take a layer whose top edge is 75 pixels below the screen top, with the container laid out at left 300, top 600 and `currentSize` 96. The screen location is (300, 675). A left snap animates by `dx` = -300 and keeps the vertical position at 600. It saves and hands over `endY` = 675, so the button drops 75 pixels when placement is finalised. The next snap starts from 675 in the layer and saves 750. The button creeps downward every cycle. For the hit test, a touch at layer y 640 is on the button, but the rectangle spans screen y 675 to 771, so the touch misses. A touch at layer y 700 falls below the button, yet it is caught.

`computeSide` also decides the edge from the screen location. Near the diagonals, the offset can pick a different edge than the one the button is visually nearest in the layer.

The fix is to use one frame everywhere: the container's `getLeft()`/`getTop()` inside this layer. That is the frame `dragView` moves it in with `container.layout`, the frame the AbsoluteLayout params place it in, and the frame the snap deltas already use. Inside the container, the button fills a `currentSize` square centred in a wrap-content container, so the container's top-left corner is the button's top-left corner in layer terms. The hit rectangle becomes (left, top, left + currentSize, top + currentSize). The snap end points take `left` or `top` for the coordinate that does not move. `computeSide` delegates to the already existing `computeSideAt` with the container's position, which removes a second copy of the same rule.

I considered a smaller route: switching the hit test to `getRawX`/`getRawY`. That would fix the touch area only. Snap targets and saved positions would stay in screen coordinates, while the layout consumes them as layer coordinates, so the jump and the drift would remain. Converting everything to screen coordinates would instead require adjusting `dragView`, both layout methods and the clamping against `screenWidth`/`screenHeight`. That change is much larger and leaves the animation math inconsistent. Staying in layer coordinates touches only the three readers of the screen location.

With the new code, the same example gives a hit rectangle of layer y 600 to 696, so the touch at 640 hits and the one at 700 does not. A left snap ends at (0, 600), which matches where the animation stops. Saving 600 means the next rebuild places the button exactly where it was. When the layer starts at the screen origin, screen and layer coordinates coincide, so behaviour there is unchanged. The preference keys and value types stay the same, and the stored numbers are now in the frame their readers already assume. Positions saved earlier under an offset may be off by that offset once, and the clamping in the layout methods keeps them on screen.

A test should place the layer with a non-zero top offset, drag the button and release it near the left edge. It should then check three things: the container ends at the saved `drag_y_` value, that value equals the container's top before the snap, and touches within the drawn button square are intercepted while touches just below it are not. A second check should confirm that repeated snap cycles leave the stored y unchanged.

@@ -409,11 +409,12 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Hit rectangle built from the button's screen location and currentSize. It is compared
-        // with ev.getX/getY, which are relative to this view.
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1], location[0] + currentSize, location[1] + currentSize);
+        // Hit rectangle built from the container's position in this layer and currentSize. Both it
+        // and ev.getX/getY are relative to this view, so an offset such as a status bar above the
+        // layer does not shift it away from the drawn button.
+        int left = container.getLeft();
+        int top = container.getTop();
+        Rect rect = new Rect(left, top, left + currentSize, top + currentSize);
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // Touches outside the button rectangle always return false and are left to the children.
@@ -533,8 +534,9 @@
     }
 
     /**
-     * Finds the nearest edge from the button's current screen position and animates the container
-     * to it along one axis. In side mode it updates the edge image, saves the end point as this
+     * Finds the nearest edge from the container's position in this layer's own coordinates and
+     * animates the container to it along one axis. In side mode it updates the edge image, saves
+     * the end point as this
      * activity class's drag position, and leaves final placement to SnapAnimationListener.
      */
     private void snapToEdge() {
@@ -547,37 +549,39 @@
         // 最后吸边完成后停靠位置
         int endX = 0;
         int endY = 0;
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
+        // Container position in this layer's coordinates, the same frame the layout methods and
+        // dragView use, so the saved end point is read back exactly where the animation stops.
+        int left = container.getLeft();
+        int top = container.getTop();
         switch (currentSide) {
             case 1: //left
                 endX = 0;
-                endY = location[1];
+                endY = top;
                 // The translation is relative to the current left, so dx = -left lands the
                 // container at x = 0. A left of 300 gives dx = -300.
-                dx = -container.getLeft();
+                dx = -left;
                 animation = new TranslateAnimation(0.0F, dx, 0.0F, 0.0F);
                 break;
             case 2: //right
                 endX = screenWidth - currentSize;
-                endY = location[1];
+                endY = top;
                 // The distance from the current left to screenWidth - currentSize. With 1080, 96
                 // and a left of 600, that is 384.
-                dx = screenWidth - currentSize - container.getLeft();
+                dx = screenWidth - currentSize - left;
                 animation = new TranslateAnimation(0.0F, dx, 0.0F, 0.0F);
                 break;
             case 3: //top
-                endX = location[0];
+                endX = left;
                 endY = 0;
                 // Top and bottom move only vertically. The other coordinate is kept from the
-                // button's screen location.
-                dy = -container.getTop();
+                // container's current left.
+                dy = -top;
                 animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, dy);
                 break;
             case 4: //bottom
-                endX = location[0];
+                endX = left;
                 endY = screenHeight - currentSize;
-                dy = screenHeight - currentSize - container.getTop();
+                dy = screenHeight - currentSize - top;
                 animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, dy);
                 break;
             default:
@@ -630,31 +634,10 @@
      * @return 1，左边；2，右边；3，顶边；4，底边
      */
     private int computeSide() {
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
-        // Same nearest-edge rule as layoutSide, applied to the button's live screen position. The
-        // side with the smaller normalized distance wins, and ties fall through to the left or
-        // right edge.
-        if (location[0] > (screenWidth / 2) - currentSize / 2) {
-            if ((screenHeight - location[1]) * screenWidth > screenHeight * location[0]) {
-                return 3;
-            } else if (location[1] * screenWidth > screenHeight * location[0]) {
-                return 4;
-            } else {
-                // 否则吸附在右边
-                return 2;
-            }
-        } else {
-            if (location[1] * screenWidth < screenHeight * location[0]) {
-                return 3;
-            } else if ((screenHeight - location[1]) * screenWidth < screenHeight * location[0]) {
-                return 4;
-            } else {
-                // 否则吸附在左边
-                return 1;
-            }
-
-        }
+        // Same nearest-edge rule as layoutSide, applied to the container's live position in this
+        // layer, which is the frame snapToEdge animates and saves in. The side with the smaller
+        // normalized distance wins, and ties fall through to the left or right edge.
+        return computeSideAt(container.getLeft(), container.getTop());
     }
 
     /**
